Building a player config takes a needless detour. PlayerConfigImpl's constructor reads every builder value through a static accessor on PlayerConfigBuilder, although the accessors only return public fields. Each new option therefore seems to need an accessor as well as a field, and a reader has to check ten methods to learn that nothing happens in them. The config should take its values from the builder directly. The accessors must stay callable with the same results, but be marked as discouraged, each naming what to use instead. Callers may see a deprecation warning; built configs must not change.

The constructor of PlayerConfigImpl fills ten fields, and for each one it calls a static method on PlayerConfigBuilder and hands it the builder. Each of those methods has a body of one statement that returns the matching field. The comment above them says as much: they read the public fields directly and add no logic. So the constructor asks a class for a value that it could read off the object it already holds.

The cost is small at run time and larger in upkeep. The pattern suggests that an option is not complete until it has an accessor, so whoever adds one writes a method whose only purpose is to feed a single line of the constructor. The constructor comment already warns that a field added to the builder must also be copied there, or build drops it. That step is real. The accessor is a second step that protects nothing, and it makes the real one easier to lose in the noise.

There is also a reading cost. A name such as isProxyEnabled or getDataSources hints that something may be computed, defaulted or defensively copied. To find out that the Uri array is passed on by reference, I have to leave the constructor and open the accessor. With builder.dataSources on the right-hand side, the sharing is plain where it happens.

The simplest cure is to let the constructor read builder.context, builder.looping and the rest. The fields are public, so no visibility has to change and no new helper is needed. The copy stays an explicit list of ten assignments in the same order, which keeps it easy to compare with the fields on both sides.

Once the constructor no longer uses them, the accessors could simply go. I decide against that here. They are public and static on a public nested class, so any code in the program may call them, and whether any does still has to be checked. Dropping them would turn a tidy-up into a possible build break. Marking them as deprecated keeps every such call working and tells the author of new code where to look instead. Removal can then be a separate step once a search shows that nothing depends on them.

Another way would be to put the ten fields in one shared parent for the builder and the config. PlayerConfigImpl already extends PlayerConfig, so if the shared parent were PlayerConfig or sat beneath it, the builder would then become a PlayerConfig as well. Code that takes a PlayerConfig and casts it to PlayerConfigImpl, as PlayerStrategy does, would accept a builder at compile time and fail when it runs. That trade is worse than two lists of fields.

Take a builder with looping set to true, autoPlay left alone and url set to "clip.mp4". Today isLooping(builder) returns true, isAutoPlay(builder) returns false because the boolean was never set, and getUrl(builder) returns the same String reference. With direct reads, builder.looping is true, builder.autoPlay is false and builder.url is that same reference. The resulting config holds identical values in both cases.

Take next a builder on which nothing has been set. The accessors return null for the object fields and false for the three booleans, and the direct reads give exactly that. This matters to ExoMediaPlayerAdapter, which compares params.encryptIndex and params.factory with null to decide what to do. No default may creep in along the way, and none does, since each assignment stays a bare copy.

The one odd input is a null builder passed straight to the constructor. At present the first call, getContext(builder), dereferences null and throws a NullPointerException. Afterwards the read of builder.context throws the same exception, one stack frame higher. In both cases it happens on the first assignment, so no half-filled config gets out. I see no reason to add a check for it.

The comments have to follow. The file's opening comment says that build() copies the values through the builder's static getters, which stops being true, so it has to describe direct field reads and say why the getters remain. The comment over the accessors says that the constructor uses them, which becomes false too. In its place I want a short remark that they are kept for existing callers and that a new field needs none, followed by a deprecation text on each method that links to its own field. The constructor's warning about copying new fields still holds word for word.

What a caller can notice is limited to the compiler. Code that uses one of these accessors gets a deprecation warning, which would only hurt in a build that treats such warnings as errors. I would check that setting before merging. Signatures, return types and results stay as they are. Reads such as params.context and params.loadControl in ExoMediaPlayerAdapter go to fields of the config, whose names and types I leave alone.

A test should pin the copy rather than the route it takes. It sets all ten values on a builder, each distinguishable from the default, builds, casts to PlayerConfigImpl and compares field by field, using reference identity for the objects and the Uri array. The three booleans deserve one case each with only that flag true, because a mix-up between looping, autoPlay and proxyEnabled would compile without complaint and is the likeliest slip in this kind of rewrite. A mix-up among the object fields would mostly be caught by the compiler, since their types differ. A last case can call each accessor and check that it still returns the builder's field, so the compatibility promise is covered until the accessors are retired.

@@ -1,6 +1,7 @@
 /*
  * Collects player setup values in PlayerConfigBuilder through chained setters, and build() copies
- * each one into a new PlayerConfigImpl through the builder's static getters. PlayerConfig itself
+ * each one into a new PlayerConfigImpl straight from the builder's public fields. The builder's
+ * static getters are deprecated, kept only for code that calls them already. PlayerConfig itself
  * declares no members, so code that reads the values, such as PlayerStrategy, casts to
  * PlayerConfigImpl. coreType is the one field the builder never sets; it stays 0 until
  * PlayerStrategy writes the chosen engine type into it.
@@ -93,46 +94,85 @@
             return this;
         }
 
-        /**
-         * Static accessors used by PlayerConfigImpl's constructor; they read the public fields
-         * directly and add no logic.
-         */
+        // The static accessors below only return the public fields. They are kept for existing
+        // callers; PlayerConfigImpl reads the fields itself, so a new field needs no accessor.
+
+        /**
+         * @deprecated read {@link #context} from the builder instead.
+         */
+        @Deprecated
         public static Context getContext(PlayerConfigBuilder builder) {
             return builder.context;
         }
 
+        /**
+         * @deprecated read {@link #looping} from the builder instead.
+         */
+        @Deprecated
         public static boolean isLooping(PlayerConfigBuilder builder) {
             return builder.looping;
         }
 
+        /**
+         * @deprecated read {@link #autoPlay} from the builder instead.
+         */
+        @Deprecated
         public static boolean isAutoPlay(PlayerConfigBuilder builder) {
             return builder.autoPlay;
         }
 
+        /**
+         * @deprecated read {@link #handler} from the builder instead.
+         */
+        @Deprecated
         public static Handler getHandler(PlayerConfigBuilder builder) {
             return builder.handler;
         }
 
+        /**
+         * @deprecated read {@link #dataSources} from the builder instead.
+         */
+        @Deprecated
         public static Uri[] getDataSources(PlayerConfigBuilder builder) {
             return builder.dataSources;
         }
 
+        /**
+         * @deprecated read {@link #encryptIndex} from the builder instead.
+         */
+        @Deprecated
         public static EncryptIndex getEncryptIndex(PlayerConfigBuilder builder) {
             return builder.encryptIndex;
         }
 
+        /**
+         * @deprecated read {@link #url} from the builder instead.
+         */
+        @Deprecated
         public static String getUrl(PlayerConfigBuilder builder) {
             return builder.url;
         }
 
+        /**
+         * @deprecated read {@link #proxyEnabled} from the builder instead.
+         */
+        @Deprecated
         public static boolean isProxyEnabled(PlayerConfigBuilder builder) {
             return builder.proxyEnabled;
         }
 
+        /**
+         * @deprecated read {@link #factory} from the builder instead.
+         */
+        @Deprecated
         public static PlaybackListener getFactory(PlayerConfigBuilder builder) {
             return builder.factory;
         }
 
+        /**
+         * @deprecated read {@link #loadControl} from the builder instead.
+         */
+        @Deprecated
         public static ExternalDataSource.Factory getLoadControl(PlayerConfigBuilder builder) {
             return builder.loadControl;
         }
@@ -162,16 +202,16 @@
          * copied here, or build drops it.
          */
         public PlayerConfigImpl(PlayerConfigBuilder builder) {
-            this.context = PlayerConfigBuilder.getContext(builder);
-            this.looping = PlayerConfigBuilder.isLooping(builder);
-            this.autoPlay = PlayerConfigBuilder.isAutoPlay(builder);
-            this.handler = PlayerConfigBuilder.getHandler(builder);
-            this.dataSources = PlayerConfigBuilder.getDataSources(builder);
-            this.encryptIndex = PlayerConfigBuilder.getEncryptIndex(builder);
-            this.url = PlayerConfigBuilder.getUrl(builder);
-            this.proxyEnabled = PlayerConfigBuilder.isProxyEnabled(builder);
-            this.factory = PlayerConfigBuilder.getFactory(builder);
-            this.loadControl = PlayerConfigBuilder.getLoadControl(builder);
+            this.context = builder.context;
+            this.looping = builder.looping;
+            this.autoPlay = builder.autoPlay;
+            this.handler = builder.handler;
+            this.dataSources = builder.dataSources;
+            this.encryptIndex = builder.encryptIndex;
+            this.url = builder.url;
+            this.proxyEnabled = builder.proxyEnabled;
+            this.factory = builder.factory;
+            this.loadControl = builder.loadControl;
         }
     }
 }
